Shake-to-click reacts to how the device is held instead of only to the shaking. The reading compared with the threshold still contains gravity, so on a device held upright a light upward bump clicks the view, while an equally strong or much stronger downward push does nothing. Make the click depend on the movement itself, so that a push of the same strength counts alike in both senses of an axis and in any posture. The 15 m/s² limit and the two-second interval should stay. A reading that only establishes the resting state need not click.

The listener takes the raw accelerometer value for the chosen axis, `event.values[direction - 1]`, and compares its absolute value with `THRESHOLD`, which is 15. An accelerometer at rest does not read zero: it reports about 9.8 m/s² spread over its axes according to posture. The comment on the constant knows this, but only concludes that a still device stays below the limit. It says nothing about what gravity does to the margin that remains for a real movement.

That margin is lopsided. Take direction 2 with the phone upright, so the second axis rests near +9.8. An upward push of 5.3 gives a reading of 15.1, which passes the check and clicks. A downward push of 15.8 gives -6.0, whose absolute value is 6.0, so nothing happens. The downward push has to go beyond 24.8 before it counts. Direction 3 has the same problem with the device lying flat, and direction 1 with it standing on its side. A light bump producing an advert click is the worse half, because the user never meant to shake anything.

Changing the number cannot cure this. A higher `THRESHOLD` makes the upward case less touchy but pushes the downward one and the gravity-free axes further out of reach. What has to go is the offset. The platform has a linear acceleration sensor that does this, but not every device offers it, so I would need a fallback on the plain accelerometer anyway. A small estimate of gravity on the one axis in use works wherever the accelerometer does, and leaves the choice of sensor alone.

So I keep a running estimate called `gravity`, and `removeGravity` returns the difference between the new reading and that estimate before moving the estimate towards the reading. The order matters. If I updated first, part of every push would be swallowed by the estimate and the effective limit would rise above 15. Measured against the earlier estimate, a sudden push from rest keeps its full strength. With the estimate at 9.8, the reading of 15.1 becomes 5.3 and is ignored, and the reading of -6.0 becomes -15.8 and clicks. On an axis without gravity, a first push of 16 is 16 before and after, and clicks either way.

The estimate should follow time and not the number of readings, because the delivery rate an app asks for is only a hint to the system. I therefore weight each step by the gap between event timestamps against a time constant of half a second. At a gap of 60 ms, a motion of 16 shifts the estimate by about 1.7. The cost is that a return swing measures slightly stronger than it is: readings of 14 and then -14 from rest give 14 and about -15.5, so the second one clicks where today neither does. That is a genuine back-and-forth shake just under the limit, and I accept it.

A longer constant would shrink that effect but make posture changes look like movement. Turning the device over swings an axis from 9.8 to -9.8, a difference of 19.6. With half a second as the constant, a steady turn lasting half a second lags by about 13 at most, which stays under 15; with a full second it would go over. A very abrupt flip can still click, which seems fair for something that is nearly a shake.

The estimate also has to start somewhere and survive pauses. The first reading only sets it and reports no motion, so the very first value after binding can no longer click; the next one can. Readings can also stop for a while, for instance when the view leaves its window and comes back later, and the device may be in another posture by then. Comparing against the old estimate could produce a click from a resting device. If more than a second passes between readings, the estimate therefore starts afresh. This needs no extra signal from the attach handling.

The call has to sit ahead of the `isShown()` check and not inside the condition. Short-circuit evaluation would otherwise skip it while the view is hidden or during the two-second interval, and the estimate would go stale just when it is needed. The interval logic with `lastClick` stays as it is. `TargetApk` builds the action from a direction and calls `bindView`, and neither signature changes. The comments at the top and on the threshold describe the raw reading, so both need to say what is compared now.

A test should feed a run of readings at 9.8 and then check that 15.1 does not click and -6.0 does, each from a fresh rest. It should also check that 16 on an axis resting at 0 still clicks, that two strong readings within two seconds give one click, and that a jump from 9.8 to -9.8 across a gap longer than a second gives none. One more case worth pinning down is readings that arrive while the view is hidden, since they must still move the estimate.

@@ -1,7 +1,8 @@
 /*
  * Turns shaking into a click on a view. bindView keeps an accelerometer listener registered while
- * the view is attached to a window. When the reading on the chosen axis exceeds the threshold
- * while the view is shown, it performs the view's click, at most once per two seconds.
+ * the view is attached to a window. Gravity on the chosen axis is estimated from the readings and
+ * taken out of them. When the motion that is left exceeds the threshold while the view is shown,
+ * it performs the view's click, at most once per two seconds.
  */
 package cn.m4399.ad.advert.action;
 
@@ -22,10 +23,20 @@
  */
 public class ShakeAction implements Serializable {
     /**
-     * In m/s²; gravity alone (about 9.8 on one axis) stays below it, so a device lying still never
-     * clicks.
+     * In m/s², for the motion without gravity, so a push counts the same in both senses of an axis
+     * and however the device is held.
      */
     private static final float THRESHOLD = 15f;
+    /**
+     * In seconds; how slowly the gravity estimate follows the readings. Long enough for a shake to
+     * stand out, short enough for an ordinary turn of the device not to look like one.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.5f;
+    /**
+     * In nanoseconds; after a longer pause between readings the device may be held differently, so
+     * the gravity estimate starts afresh.
+     */
+    private static final long MAX_READING_GAP = 1000000000L;
     // One shake gives many readings above the threshold; one click is made per interval.
     private static final long SHAKE_INTERVAL = 2000;
     private final int direction;
@@ -48,12 +59,20 @@
             // Starting one interval in the past lets the first strong reading click at once
             // instead of waiting two seconds.
             private long lastClick = -SHAKE_INTERVAL;
+            // Estimated share of gravity on the chosen axis; meaningless until hasGravity is set.
+            private float gravity;
+            private boolean hasGravity;
+            // Timestamp of the latest reading, in the sensor's own nanoseconds.
+            private long lastReading;
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Done for every reading, also while the view is hidden, to keep the estimate
+                // current.
+                float motion = removeGravity(event.values[direction - 1], event.timestamp);
                 long now = SystemClock.elapsedRealtime();
                 if (view.isShown() && now - lastClick > SHAKE_INTERVAL
-                        && Math.abs(event.values[direction - 1]) > THRESHOLD) {
+                        && Math.abs(motion) > THRESHOLD) {
                     lastClick = now;
                     view.performClick();
                 }
@@ -61,6 +80,25 @@
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+            /**
+             * Returns how far the reading is from the gravity estimate, then moves the estimate
+             * towards the reading. A reading that starts the estimate counts as no motion.
+             */
+            private float removeGravity(float reading, long timestamp) {
+                long gap = timestamp - lastReading;
+                lastReading = timestamp;
+                if (!hasGravity || gap > MAX_READING_GAP) {
+                    hasGravity = true;
+                    gravity = reading;
+                    return 0f;
+                }
+                float motion = reading - gravity;
+                // Weighted by time, as readings may come faster or slower than requested.
+                float seconds = gap / 1e9f;
+                gravity += motion * seconds / (GRAVITY_TIME_CONSTANT + seconds);
+                return motion;
             }
         };
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
